Most Popular cards on the home page can show or open the wrong product after they are recycled or the list changes. If a step of binding fails, such as an empty or non-numeric original price, or an image load that throws, every field after it is skipped. Those fields keep the previous product's values, or stay empty even when their own data is fine. A tap also uses the position from bind time, so a shifted or shortened list opens the wrong product or crashes. Each card should show and open only the product it currently holds.

The bind method puts its whole body in one try. At the start it clears only the two price views. Then it registers the item click and add-to-cart listeners and sets the discount text. After that it starts the Glide load, then sets name and unit, and finally parses and formats the original and discounted prices. The single catch at the end logs the message and returns. Its own comment says that fields after the failing line are not updated. The neighbouring comment claims an item that fails further down keeps nothing of the previous item's. That is only true of the two price texts.

The underlying cause is that RecyclerView hands the same holder to many items. Whatever onBindViewHolder does not write stays from the earlier bind. Suppose the Glide call throws, for example because the hosting activity is already being torn down. Then the name and unit views still show the product that card displayed before. The prices are blank and the discount text is the new one. The card mixes two products.

The same single try makes one bad price hide a good one. Take an item whose original price is "" and whose discount price is "50". Today the original price view is cleared and the discounted one too. Float.parseFloat("") throws NumberFormatException on the original price. The catch runs, and the discounted price line is never reached, so the card shows no price at all. The value "50" was perfectly usable on its own.

The click listener has a separate but related fault. It captures the bind-time position and reads mostPopularList.get(position) when tapped. RecyclerView does not rebind a card just because it moved. Say a card was bound at position 3 and an item is inserted at 0 with a fine-grained notify. The card now sits at 4 and still shows the same product. A tap calls get(3), which is now the product that used to be at 2. If items were removed instead, get(3) can be past the end of the list. That throws IndexOutOfBoundsException from onClick, which runs outside the bind's try, so the app crashes.

For the click, I look the position up when the tap happens through holder.getAdapterPosition(). That is the position of the product the card currently shows. I return early when it is RecyclerView.NO_POSITION, which is what a card in the middle of being removed reports. I also return early when the position is not below mostPopularList.size(). The list is stored by reference, so it can shrink before a notify arrives. In that case ignoring the tap is better than crashing. The intent keeps the key product_id and the same string conversion of the id, because the details screen reads that. holder is a parameter that is never reassigned, so it can be used inside the anonymous listener just as position was.

For stale fields, the fix is to clear every view before anything is read from the item. That covers the discount text, name, unit and both prices, set to empty strings. The image view gets setImageDrawable(null). All of this moves outside any try, since plain setText calls on cached views do not throw. Then no failing step can leave the previous product visible. I considered only reordering the steps so the risky ones run last. That still leaves whatever comes after a failure stale or empty. It also does not help with the two prices, which both involve parsing.

To stop one failure from skipping the rest, each step gets its own try with the same catch the file already uses: Log.e under the tag Exception with the message concatenated onto an empty string. I keep the existing body lines untouched inside these blocks. The steps are the discount text, then the Glide load, then name with unit, then the original price with its strike-through, then the discounted price. The add-to-cart listener moves out next to the item click, because registering empty listeners cannot fail. Name and unit share a block because neither getter nor the concatenation can realistically throw.

I chose separate blocks over a small formatting helper that returns an empty string on failure. That would add a second place that swallows exceptions and would still need the strike-through next to it. The separate blocks keep the flow the same as today. They only narrow how much one exception takes down with it. The formatting chain stays exactly as it is. It parses with Float.parseFloat, passes the value through GetEngDecimalFormatValues, prefixes an empty string and hands it to getFormatCurrencyValue. So valid prices render the same as before.

The image deserves a note. Setting a null drawable removes the old picture straight away. The Glide call that follows replaces any pending request for that view, so an older load cannot land on top of the new item. If the Glide call itself throws, the image stays empty rather than showing the previous product. The error fallback to the app background color still applies to loads that start and then fail.

The strike-through flag only matters when the original price text is set. If that parse fails, the view is empty, so a flag left from an earlier bind shows nothing. I leave setPaintFlags as it is, because changing how it combines flags is a different matter from this one.

Now the examples under the new code. A recycled card moves from product A (original "100", discount "80") to product B (original "", discount "50"). First all fields are cleared. B's discount text, image, name and unit are written. The original price block logs the NumberFormatException and leaves its view empty. The discounted price block formats 50 and shows it. Now suppose the Glide call throws while binding B. The image is empty, but name, unit and both prices are B's, where today name and unit would still be A's.

For the tap, take the same insert-at-0 scenario. The card showing the former item 3 now reports adapter position 4. get(4) is the product it shows, so the details screen opens with that product's id. After a removal where the list is already shorter, the bounds check makes the tap do nothing instead of throwing.

Several comments become false and need rewriting. These are the class description of what binding does and what a tap resolves, the two comments at the top of the bind, the remark that the position is the one the card was bound with, and the note that a bad original price ends the bind. The remark that the catch prints null when there is no message stays true, and I keep it once on the original-price block.

A test should probably bind two items into the same holder, the second with a non-numeric original price. It should then check that the name and unit are the second item's, the original price is empty and the discounted price is filled. It should also shift or shorten the list, click the holder's itemView and check that the launched intent carries the product id of the card's current position, or that nothing launches. The adapter is already built in the home tests from a home activity and a list of cards, so such cases can probably reuse that setup.

@@ -2,8 +2,10 @@
  * Binds a list of MostPopular products into half-screen-wide cards for a RecyclerView. The
  * constructor stores the list, builds a LoginPrefManager and reads the screen size from the
  * hosting activity. onCreateViewHolder inflates the common card layout, and the holder fixes each
- * card's width from that size. onBindViewHolder writes name, unit, discount, image and both prices
- * for a position. A tap on the card launches ProductDetailsActivity with the item's product id.
+ * card's width from that size. onBindViewHolder clears every field, then writes name, unit,
+ * discount, image and each price on its own, so one failing field leaves only itself empty. A tap
+ * on the card launches ProductDetailsActivity with the product id of the position the card holds
+ * when it is tapped.
  */
 package com.app.bestmart.NavigationMenuActivity;
 
@@ -64,53 +66,81 @@
 
   @Override
   public void onBindViewHolder(@NonNull AdapterMostPopularViewHolder holder, int position) {
-    // Exceptions are logged and swallowed. Fields after the failing line are not updated; prices
-    // are cleared and listeners set before it.
+    // Every field is cleared before anything is read from the item, so a recycled card never keeps
+    // a value of the item it showed before, whichever of the steps below fails.
+    holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setText("");
+    holder.ho_pa_categ_sub_item_prod_img_view.setImageDrawable(null);
+    holder.ho_pa_categ_sub_item_prod_name_txt_view.setText("");
+    holder.ho_pa_categ_sub_item_prod_unit_txt_view.setText("");
+    holder.ho_pa_categ_sub_item_orig_price_txt_view.setText("");
+    holder.ho_pa_categ_sub_item_off_price_txt_view.setText("");
+
+    //Click to product details activity
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is looked up when the card is tapped, not taken from the bind, so a card
+        // that moved after it was bound still opens the product it shows. A card that is being
+        // removed, or whose position is past the end of the list, ignores the tap.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mostPopularList.size()) {
+          return;
+        }
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // Concatenation with an empty string turns the id into a String under the key product_id.
+        intent.putExtra("product_id", "" + mostPopularList.get(clickedPosition).getProductId());
+        context.startActivity(intent);
+      }
+    });
+
+    //Add to cart Onclick
+    holder.ho_pa_categ_sub_item_add_to_cart_prod_btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+      }
+    });
+
+    // Each step below has its own try, so an exception in one is logged and leaves only that
+    // field empty, while the remaining fields are still bound.
     try {
-      // Prices are cleared and listeners set first, so an item that fails further down keeps
-      // nothing of the previous item's.
-      holder.ho_pa_categ_sub_item_orig_price_txt_view.setText("");
-      holder.ho_pa_categ_sub_item_off_price_txt_view.setText("");
-      //Click to product details activity
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(context, ProductDetailsActivity.class);
-          // Concatenation with an empty string turns the id into a String under the key
-          // product_id; the position is the one this card was bound with.
-          intent.putExtra("product_id", "" + mostPopularList.get(position).getProductId());
-          context.startActivity(intent);
-        }
-      });
-
-      //Add to cart Onclick
-      holder.ho_pa_categ_sub_item_add_to_cart_prod_btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-        }
-      });
-
       // Appends the string resource directly after the discount value.
       holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setText(mostPopularList.get(position).getProductDiscount() + context.getString(R.string.avarage_off_txt));
+    } catch (Exception e) {
+      Log.e("Exception", "" + e.getMessage());
+    }
 
+    try {
       // When the image fails to load, the view falls back to the app background color; successful
       // loads are center-cropped.
       Glide.with(context).load(mostPopularList.get(position).getProductImage()).centerCrop().error(R.color.app_background_color).into(holder.ho_pa_categ_sub_item_prod_img_view);
+    } catch (Exception e) {
+      Log.e("Exception", "" + e.getMessage());
+    }
 
+    try {
       holder.ho_pa_categ_sub_item_prod_name_txt_view.setText(mostPopularList.get(position).getProductName());
       holder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(mostPopularList.get(position).getWeight() + mostPopularList.get(position).getUnit());
-      // A missing or non-numeric original price makes Float.parseFloat throw and the catch end the
-      // bind. A valid one is passed through GetEngDecimalFormatValues, then turned into a string
-      // for getFormatCurrencyValue.
+    } catch (Exception e) {
+      Log.e("Exception", "" + e.getMessage());
+    }
+
+    // A missing or non-numeric original price makes Float.parseFloat throw and leaves only this
+    // view empty. A valid one is passed through GetEngDecimalFormatValues, then turned into a
+    // string for getFormatCurrencyValue.
+    try {
       holder.ho_pa_categ_sub_item_orig_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(mostPopularList.get(position).getOriginalPrice()))));
       holder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-      // The discounted price is parsed and formatted the same way, without strike-through.
-      holder.ho_pa_categ_sub_item_off_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(mostPopularList.get(position).getDiscountPrice()))));
-
     } catch (Exception e) {
       // Logs only the message under the tag Exception, which prints null when there is none.
+      Log.e("Exception", "" + e.getMessage());
+    }
+
+    // The discounted price is parsed and formatted the same way, without strike-through, and is
+    // shown even when the original price could not be.
+    try {
+      holder.ho_pa_categ_sub_item_off_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(mostPopularList.get(position).getDiscountPrice()))));
+    } catch (Exception e) {
       Log.e("Exception", "" + e.getMessage());
     }
   }
